While the page has volume-key capture on, the two volume keys share one memory of whether a press was long. If the user holds volume up and taps volume down before letting go, the page gets the start action but never the matching stop. Switching capture on or off while a key is held also goes wrong: a started action is never stopped, or a release triggers an action for a press that belonged to the system volume. Each key press should be judged on its own and handled, from press to release, by the mode in force when it began.

The volume keys carry paired actions for the page. Holding volume up sends AUDIO_ARRAY_START from onKeyLongPress, and releasing it is supposed to send AUDIO_ARRAY_STOP from onKeyUp. That pairing matters more than the short presses do, because a missing stop probably leaves the page recording or playing with nothing to end it. Today the pairing hangs on two booleans, isLongPressKey and interceptVolume, and neither knows which key it is talking about or when that key went down.

The first fault is the sharing. onKeyDown sets isLongPressKey to false on any volume key event with a repeat count of 0, and to true on any repeat. When volume up is already held long and volume down is pressed, the first event of the second key wipes out what was known about the first. When up is finally released, onKeyUp takes the else branch and treats a long hold as a tap.

With values: capture is on, volume up goes down with repeat count 0 and then 1, so isLongPressKey becomes true and START goes out. Volume down arrives with repeat count 0, which makes the flag false, and its release sends NEXT. Releasing up now finds false and sends AUDIO_ARRAY_PRE. The page sees START, NEXT, PRE. With a record per key, the entry for up is still true when it is released, so the page sees START, NEXT, STOP.

The reverse overlap is wrong as well. If both keys are held long and up is released first, its branch sends STOP and clears the shared flag, so the later release of down looks short and sends NEXT, although that press has already sent LOOP. Keeping the state per key cures this with no extra case: the release of down only vibrates, as it does when it is held alone.

The second fault is that all three handlers consult interceptVolume at the moment of their own event, while the page can change it at any time through interceptEvent. If the page turns capture off while up is held after START, onKeyUp skips its switch altogether and STOP is lost. If capture comes on while a key is already down for the system volume, the release enters the switch and sends PRE or NEXT, or even STOP if a repeat has arrived, for a press the page never owned.

So I want ownership decided once, at the first down event. A SparseBooleanArray keyed by key code expresses this neatly: an entry exists only if the press began with capture on, and its value says whether the key has repeated. onKeyUp and onKeyLongPress then ask whether the key has an entry and no longer look at interceptVolume. Two more booleans per key would work too, but every branch would have to choose between four fields, which is how mix-ups like this start.

I considered having interceptEvent send the missing STOP itself when capture is switched off. That would put key handling in the controller and touch the state from a call that may well arrive on a different thread from the key events; that would have to be checked. Leaving interceptEvent as a plain setter avoids the question, since only the key callbacks touch the new array. It also means the switch applies from the next press, and its comment has to say so.

This rule has consequences worth stating. A short press that starts under capture still sends PRE or NEXT if capture goes off before the release, and a long one still sends START or LOOP. Conversely, a press that started as a system volume press keeps going to the superclass, including its repeats, even if capture comes on halfway; at present those repeats are swallowed. I think that is right, because the user began that gesture to change the volume.

Stale entries need a thought, since a release may never arrive, for instance if the window goes away while a key is down. The next first down event for that key either overwrites the entry with false or, with capture off, deletes it, so old state cannot leak into a new press. A repeat with no entry goes to the superclass. onKeyUp deletes the entry before acting, which makes the two manual resets of isLongPressKey pointless; the name can live on as a local variable, so the fall-through from the up case into the down case keeps working as its comment describes.

A test should drive the handlers with built key events and record what onAudioKeyDown receives. The cases to pin are the overlap above in both release orders, capture turned off between START and the release, and capture turned on while a key is held, which must yield no action on release. Plain single-key presses belong there too: a tap of up gives PRE, a tap of down gives NEXT, a hold of up gives START then STOP, and a hold of down gives only LOOP.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -115,14 +116,16 @@
 	public FrameLayout taskActivityFrameLayout;
 	public FrameLayout containerFrameLayout;
 	/**
-	 * Set by the page through interceptEvent; while true the volume keys drive audio actions
-	 * instead of changing the volume.
+	 * Set by the page through interceptEvent; a volume key pressed while this is true drives
+	 * audio actions instead of changing the volume, until that key is released.
 	 */
 	private boolean interceptVolume = false;
 	/**
-	 * Set once a volume key repeats while held, so onKeyUp can tell a long press from a tap.
-	 */
-	private boolean isLongPressKey;
+	 * Volume keys now held whose press began with interception on, by key code. The value turns
+	 * true once that key repeats, so onKeyUp can tell a long press from a tap even when both keys
+	 * are held together.
+	 */
+	private final SparseBooleanArray heldVolumeKeys = new SparseBooleanArray();
 	private Vibrator mVibrator;
 	public String sourceUrl;
 	public String sourceTitle;
@@ -267,8 +270,8 @@
 		}
 
 		/**
-		 * A missing or false "status" turns interception off; see onKeyDown and onKeyUp for how
-		 * the flag is used.
+		 * A missing or false "status" turns interception off. The change applies from the next
+		 * key press; a volume key already held keeps the mode it was pressed in, see onKeyDown.
 		 */
 		public void interceptEvent(JsonObject data) { //设置是否拦截音量键
 			interceptVolume = JsonUtil.jsonElementToBoolean(data.get("status"));
@@ -819,18 +822,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With interception on, both volume keys are consumed, so the system volume does not
-		// change. The first down event starts tracking, which lets onKeyLongPress fire. Repeat
-		// events mark the press as long.
-		if (interceptVolume) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-					keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				if (event.getRepeatCount() == 0) {
+		// The first down event decides who owns the press. With interception on it is consumed, so
+		// the system volume does not change, and tracking starts, which lets onKeyLongPress fire.
+		// Repeat events of an owned press mark that key as long; other repeats go to the system.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+				keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				if (interceptVolume) {
 					event.startTracking();
-					isLongPressKey = false;
-				} else {
-					isLongPressKey = true;
+					heldVolumeKeys.put(keyCode, false);
+					return true;
 				}
+				// Drops an entry left behind by a press whose release never arrived.
+				heldVolumeKeys.delete(keyCode);
+			} else if (heldVolumeKeys.indexOfKey(keyCode) >= 0) {
+				heldVolumeKeys.put(keyCode, true);
 				return true;
 			}
 		}
@@ -839,7 +845,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (interceptVolume) {
+		// Only a press that began with interception on has an entry, whatever the flag says now.
+		int heldIndex = heldVolumeKeys.indexOfKey(keyCode);
+		if (heldIndex >= 0) {
+			boolean isLongPressKey = heldVolumeKeys.valueAt(heldIndex);
+			heldVolumeKeys.delete(keyCode);
 			switch (keyCode) {
 				// Up released after a long press gives STOP. A short press gives PRE and then
 				// falls through to the down case, where isLongPressKey is false and the keyCode
@@ -847,7 +857,6 @@
 				case KeyEvent.KEYCODE_VOLUME_UP:
 					if (isLongPressKey) {
 						mVibrator.vibrate(100);
-						isLongPressKey = false;
 						onAudioKeyDown(keyCode, AUDIO_ARRAY_STOP);
 						return true;
 					} else {
@@ -859,7 +868,6 @@
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
 					if (isLongPressKey) {
 						mVibrator.vibrate(100);
-						isLongPressKey = false;
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 						mVibrator.vibrate(100);
@@ -873,7 +881,8 @@
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		if (interceptVolume) {
+		// Same ownership check as onKeyUp, so every START is matched by a STOP on release.
+		if (heldVolumeKeys.indexOfKey(keyCode) >= 0) {
 			switch (keyCode) {
 				// The up case falls through; the keyCode check below keeps an up long press from
 				// also sending LOOP.
